Every wait for an app's response gives up after the same fixed 6 seconds. An app that is slow to launch gets reported as not responding while it is still starting. Let the caller choose the waiting time per request, with 6 seconds remaining the default.

The length of the wait is the literal `6 * 1000` inside `doWaitingJob`, and `startWaiting` takes only the package name, so a caller cannot influence it. When the delay ends, the timer still stored in `waitingJob` calls `onNoAppResponse`. A single limit fits commands of different weight badly: pausing a running player should be answered quickly, while launching an app from cold can reasonably take longer.

I considered putting the length in the constructor. However, the devices map holds one `SMediaAppResponse` per node, built from the node id alone, so a constructor value would apply to every command sent to that node. The need varies by request, so I give `startWaiting` a `timeoutMillis` parameter defaulting to `6 * 1000L` and hand it to `doWaitingJob`, which passes it to `delay`. Existing Kotlin calls with just a package keep compiling. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method.

Suppose an app first answers 8 seconds after the request. Today `startWaiting("a")` leads to `onNoAppResponse` at 6 seconds, before that answer. With `startWaiting("a", 15000)` the timer is still running at 8 seconds, so the playback update can end the wait early. Calling `startWaiting("a")` still delays for 6000 milliseconds.

A repeat request needs a clear rule. The condition rearms only for a different package or an inactive job, and I keep it. A second request for "a" at 2 seconds with 15000 therefore does not extend a 6-second wait already running, and the comment should say so. A zero or negative value makes `delay` return at once, so the wait expires immediately; I leave that to the caller. Tests should pin down that a short custom timeout reports the awaited package, that a longer one stays silent past 6 seconds, and that a repeat request keeps the first deadline. The timer runs on `Dispatchers.Default`, so such tests probably need real time, which short timeouts make cheaper.

@@ -1,5 +1,6 @@
 /*
- * Runs a per-node timeout for a command sent to an app. startWaiting arms a 6-second timer for one
+ * Runs a per-node timeout for a command sent to an app. startWaiting arms a timer, 6 seconds long
+ * unless the caller asks for another length, for one
  * package. If the timer runs out, the listener gets onNoAppResponse with this node id and that
  * package. checkToStopWaiting takes playback updates and ends the wait early: a change of app
  * reports onAppChangedOnWaiting, an error reports onNoAppResponse, and any other update for the
@@ -31,11 +32,11 @@
     private var appOnWaiting: String = ""
     private var responseListener: SMediaResponseListener? = null
 
-    private fun doWaitingJob() {
+    private fun doWaitingJob(timeoutMillis: Long) {
         // Each timer gets its own scope on Dispatchers.Default. It is not tied to any lifecycle
         // and ends only through cancel or by finishing.
         waitingJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(6 * 1000)
+            delay(timeoutMillis)
             synchronized(this@SMediaAppResponse) {
                 // Cancellation is checked only while the delay is suspended, so a replaced timer
                 // could still get here. The identity check lets only the timer still stored in
@@ -105,16 +106,20 @@
 
     /**
      * The timer is rearmed for a different package or when none is running. A repeat request for
-     * the same package keeps the first deadline. For example, requests to "a" at 0 s and 2 s still
-     * time out at 6 s.
+     * the same package keeps the first deadline, even if it asks for another timeout. For example,
+     * with the default timeout, requests to "a" at 0 s and 2 s still time out at 6 s.
+     *
+     * @param timeoutMillis how long to wait for the app before onNoAppResponse is reported. Pass a
+     * longer time for commands that may have to launch the app first.
      */
+    @JvmOverloads
     @Synchronized
-    fun startWaiting(targetApp: String) {
+    fun startWaiting(targetApp: String, timeoutMillis: Long = 6 * 1000L) {
         val isActive = waitingJob?.isActive ?: false
         if ((appOnWaiting != targetApp) || (!isActive)) {
             Log.i(TAG, "${logHeader}startWaiting($nodeId, $targetApp): Start waiting")
             resetWaiting(targetApp)
-            doWaitingJob()
+            doWaitingJob(timeoutMillis)
         }
         else Log.i(TAG, "${logHeader}startWaiting($nodeId, $targetApp): On waiting ...")
     }
